When tasks are checked one by one, the screen gives no feedback on the selection. The select-all box keeps whatever state it last had. If everything was selected and one row is then unchecked, the box still shows checked, and the next tap on it clears every task instead of selecting all.

The send button also never says how many tasks will go out. After returning from the SMS edit screen, the box can stay checked even though nothing is selected.

The select-all box should always match the current list, and the send button should show how many tasks are checked.

Right now the select-all box is set in only a few places. It starts unchecked in initViews. Each filter popup button unchecks it. A return with RESULT_OK from the send activity (request code REQUEST_CODE_SEND) unchecks it. Otherwise it stays as the user last left it.

The row tap handler in onItemClick flips one task's checked flag and notifies the adapter. The checkbox listener inside SmsSendAdapter.getView writes the box state into the task at that row. Neither of them touches selectAllBox. So the flags in the list and the box state can drift apart.

The select-all listener reads the box's new state and copies it onto every task in the current mode's list. That makes the drift more than cosmetic. Take filterMode 0 with three tasks. The user taps select-all, and all three become checked. The user then taps the row at position 1, so the task at index 0 becomes unchecked. The box still shows checked. The next tap on the box toggles it to unchecked, and the listener clears the two tasks that were still checked. The user meant "select everything again" and got "clear everything".

The RESULT_CODE_EDIT branch of onActivityResult has the same problem. It marks every checked task as sent and unchecks it. It never resets selectAllBox, unlike the RESULT_OK branch, so after a full select-all send the box stays checked over a list with no checks.

The send button also shows nothing about the selection. The only hint is the toast "请选择需要操作的任务" when nothing is checked.

I want a single routine that derives both pieces of UI from the data. It counts the checked tasks in the list that belongs to filterMode. It sets selectAllBox to checked only when that list is non-empty and every task in it is checked. It sets the send button label to its original text, followed by the count in parentheses when at least one task is checked.

I read the original label from the button once in initViews, right after findViewById, and keep it in a field. That way the layout's text stays the single source, and I never have to hard-code the label. When the count drops to zero, the label goes back to exactly what the layout had.

Choosing the list by mode follows the same rule the send button already uses. Mode 1 means typeZeroTasks, mode 2 means typeOneTasks, and anything else means allTasks. I put that rule in a small helper so the new routine matches what will actually be sent.

I considered a different shape: patching selectAllBox by hand in each of the six row branches (three in onItemClick, three in the adapter listener), the way the filter buttons already call setChecked(false). That would copy the counting logic many times over. Every future handler would then need to remember it too.

Recomputing from the task flags after any change is simpler. It is also correct no matter which path changed a flag. The lists share the same Task instances, but the count is always taken from the current mode's list, which is what the box and the send button act on.

Calling selectAllBox.setChecked from code does not fire its OnClickListener, so the recompute cannot trigger the select-all loop. The same holds for the adapter's bind, which calls setChecked on row boxes.

The routine has to run after every place that changes checks, lists or mode. That means the end of the select-all listener, the end of onItemClick, and the end of the row checkbox listener in the adapter. It also means the end of loadTasks, after the lists and adapters are rebuilt, so a reload shows a consistent state. Each of the three filter popup cases needs it after the list is cleared and swapped. The last place is the end of onActivityResult, which covers both the RESULT_OK marking and the RESULT_CODE_EDIT branch.

In the adapter, the listener lives in the inner class, so it can call the fragment's private method directly, just as it already reads filterMode and the three lists. In case 2 of that listener, control still falls through into default. That is harmless because default only breaks, and my call comes after the switch.

One edge case changes visibly. If the current list is empty and the user taps select-all, the box toggles to checked, the loop does nothing, and then the recompute sets it back to unchecked. Today the box would stay checked over an empty list, which means nothing.

The other edge is onActivityResult for unrelated requests, such as a scanner return. There the recompute just re-reads the unchanged flags, so it is a no-op in effect. The lists are never null at that point because createContentView creates them right after initViews, before any listener can fire.

Two examples show the difference. In mode 0 with three tasks, after select-all and one row tap, today the box is checked and the label is unchanged. With the new lines, the box is unchecked and the label ends in "(2)". Tapping the box again then checks all three and the label ends in "(3)".

In mode 1 with two type-0 tasks, suppose both are checked and the edit screen returns RESULT_CODE_EDIT. Today the box stays checked. With the new lines, it is unchecked and the label returns to its original text.

A test in the existing activity test setup should pin these cases down. Check all rows through select-all, uncheck one row, and assert that the box is unchecked and the label carries the count. Then switch the filter and assert that the label is back to its original text.

@@ -86,6 +86,11 @@
 
     private Button sendButton;
 
+    /**
+     * The send button's label as set in the layout. The number of checked tasks is shown after it.
+     */
+    private CharSequence sendButtonText;
+
     private CheckBox selectAllBox;
 
     /**
@@ -154,6 +159,7 @@
         bottomLayout = (LinearLayout) contentView.findViewById(R.id.rl_bottom_layout);
         selectAllBox = (CheckBox) contentView.findViewById(R.id.sms_all_choose);
         sendButton = (Button) contentView.findViewById(R.id.btn_send_sms);
+        sendButtonText = sendButton.getText();
         // The fragment itself is the click listener. onClick tells these buttons apart by view id.
         scanButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
@@ -189,6 +195,8 @@
                 default:
                     break;
                 }
+                // On an empty list this turns the box back off, as there is nothing to select.
+                updateSelectionState();
             }
         });
         waybillEdit.addTextChangedListener(new TextWatcher() {
@@ -263,6 +271,7 @@
                     break;
                 }
 
+                updateSelectionState();
             }
 
         });
@@ -347,6 +356,7 @@
                 }
                 typeZeroAdapter = new SmsSendAdapter(mainActivity, typeZeroTasks);
                 typeOneAdapter = new SmsSendAdapter(mainActivity, typeOneTasks);
+                updateSelectionState();
             }
 
         });
@@ -362,6 +372,43 @@
         } else {
             bottomLayout.setVisibility(View.GONE);
             setRightVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the select-all box and the send button label in line with the checks in the list of
+     * the current mode. The box is checked only when that list is not empty and every task in it
+     * is checked. The label gets the number of checked tasks in brackets, or its plain text when
+     * none is checked. setChecked does not fire the box's click listener, so this never runs the
+     * select-all loop.
+     */
+    private void updateSelectionState() {
+        List<Task> tasks = getCurrentTasks();
+        int checkedCount = 0;
+        for (Task task : tasks) {
+            if (task.isChecked()) {
+                checkedCount++;
+            }
+        }
+        selectAllBox.setChecked(tasks.size() > 0 && checkedCount == tasks.size());
+        if (checkedCount > 0) {
+            sendButton.setText(sendButtonText + "(" + checkedCount + ")");
+        } else {
+            sendButton.setText(sendButtonText);
+        }
+    }
+
+    /**
+     * The list that filterMode selects, chosen the same way as for the send button.
+     */
+    private List<Task> getCurrentTasks() {
+        switch (filterMode) {
+        case 1:// 只有type为0的数据
+            return typeZeroTasks;
+        case 2:// 只有type不为0的数据
+            return typeOneTasks;
+        default:
+            return allTasks;
         }
     }
 
@@ -462,6 +509,7 @@
             allAdapter.notifyDataSetChanged();
             listView.setRefreshAdapter(allAdapter);
             popupWindow.dismiss();
+            updateSelectionState();
             break;
         case R.id.btn_popup_two:// type为0的任务按钮
             position = 0;
@@ -475,6 +523,7 @@
             typeZeroAdapter.notifyDataSetChanged();
             listView.setRefreshAdapter(typeZeroAdapter);
             popupWindow.dismiss();
+            updateSelectionState();
             break;
         case R.id.btn_popup_three:// type不为0的任务按钮
             position = 0;
@@ -488,6 +537,7 @@
             typeOneAdapter.notifyDataSetChanged();
             listView.setRefreshAdapter(typeOneAdapter);
             popupWindow.dismiss();
+            updateSelectionState();
             break;
         }
     }
@@ -570,6 +620,9 @@
                 break;
             }
         }
+        // Both branches above may uncheck tasks, so the select-all box and send label are re-read
+        // from the current list.
+        updateSelectionState();
     }
 
     private void requestTakes() {
@@ -679,6 +732,7 @@
                     default:
                         break;
                     }
+                    updateSelectionState();
                 }
             });
             // Binding happens after the listener is set, so setChecked here shows the task's state
